A target size can only be given as both width and height today. If one side is zero, meaning "fit to this width, any height", the calculator breaks. The non-power-of-two paths of `computeSampleSize` divide by zero. The power-of-two FIT_INSIDE path shrinks the image to almost nothing. `computeScale` returns a scale of 0.

A target side that is zero or negative should mean that side is unconstrained, so only the other side decides the result. With no side constrained, there is no reason to shrink the image beyond the texture limit. Results for fully specified targets must stay exactly as they are.

`computeSampleSize` reads both target sides and, for FIT_INSIDE and CROP, turns them into a sample size. The non-power-of-two branches divide with `width / targetWidth` and `height / targetHeight`. A comment says outright that both target sides must be nonzero. The header mentions `computeTargetSize`, which fills in non-positive sides, and its own comment says a target side may be 0. So zero sides are an expected input, but the sizing methods themselves do not accept them. A caller that wants "500 wide, whatever height" has no correct way to say so.

Take a 4000x3000 image and a 500x0 target under FIT_INSIDE. Without power-of-two sampling, `height / targetHeight` throws an ArithmeticException. With power-of-two sampling, the loop keeps doubling while `halfHeight / sampleSize > 0`. That only stops when the sample size exceeds 1500, so it ends at 2048, and the texture check then accepts it. The image decodes to about two pixels across. CROP without power-of-two throws for the same reason, because `Math.min` evaluates both divisions. CROP with power-of-two happens to survive a single zero side. With a 0x0 target it runs until either half-side divides to 0, again giving 2048.

`computeScale` fails more quietly. For 500x0 the height ratio is 3000/0, which is positive infinity in float arithmetic. Under FIT_INSIDE the test `widthRatio >= heightRatio` is false, so the else branch sets `targetWidth` to (int)(4000/Infinity), which is 0. Non-power-of-two sampling then sees 0 < 4000 and 375-free 0 < 3000. Both derived sides are "smaller", so it returns 0/4000, a scale of 0.

The meaning I want is that a non-positive side is unconstrained: it never asks for shrinking, and only the bound side decides. I considered routing everything through `computeTargetSize` first, since it already exists for this. But it pins the missing side to the image's own side, and that behaves differently per scale type. Under FIT_INSIDE a ratio of 1 on the pinned side loses the `Math.max`, so it works out. Under CROP, `Math.min` picks that 1 and disables downsampling. For 800x600 with 0x300 it yields 800x300, and `min(800/800, 600/300)` is 1, where the caller clearly wanted 2. So the sizing methods should understand unconstrained sides themselves. `computeTargetSize` stays as it is for callers who want its pinning behaviour, with its comment noting the difference.

In `computeSampleSize` I compute two flags, `widthBound` and `heightBound`, through a small private `isBoundSide` check (side > 0) before the switch. For FIT_INSIDE with power-of-two, each half of the `||` condition is guarded by its flag. An unbound side never keeps the loop going, and with neither side bound the loop exits at 1. For FIT_INSIDE without power-of-two, a private `sideRatio` returns `imageSide / targetSide` for a bound side and 0 otherwise. An unbound side can then never win the `Math.max`, and two unbound sides give 0, which the existing clamp lifts to 1.

CROP needs more care because of its `&&`. If I simply treated an unbound side as "not larger", the loop would stop at once and crop-to-width would never shrink. So in the CROP loop an unbound side counts as always larger (`!widthBound || ...`), and only the bound side can stop the doubling. With both sides unbound that condition would be true forever. So CROP first checks for the all-unbound case and uses 1. The loop terminates whenever at least one side is bound, because that side's quotient eventually drops to or below its positive target. The non-power-of-two CROP branch picks the single bound ratio when only one side is bound, and keeps the existing `Math.min` when both are.

The clamp comment after the switch says ratios are 0 when the image is smaller than the target. With the new FIT_INSIDE path they are also 0 when both sides are unconstrained, so I extend that comment. The clamp itself and the call to `findFittingSampleSize` stay untouched. The texture limit still applies on top of whatever the target logic picks, which matters most in the all-unconstrained case: a huge image with a 0x0 target still ends up within `maxTextureSize`.

In `computeScale` I return 1.0f right away when neither side is bound, since nothing asks for a different size. With only the height bound, I derive the width from the height ratio whatever the scale type. With only the width bound, I derive the height from the width ratio. Covering and fitting coincide when there is only one side to match. The original two-ratio branch, with its FIT_INSIDE/CROP condition and comment, moves unchanged into the final else. The ratios are now computed only where their divisor is known to be positive. The return condition after it is left alone, so power-of-two and non-power-of-two callers keep their current rules about enlarging.

Worked through with the new code, 4000x3000 into 500x0 under FIT_INSIDE gives these results:
- Without power-of-two, the sample size is `max(8, 0)` = 8, which the texture check keeps because 4000/8 is 500.
- With power-of-two, it doubles 1, 2, 4: 2000 > 500 at 1, 1000 > 500 at 2, 500 is not larger at 4. It ends at 4 instead of 2048.
- `computeScale` without power-of-two derives a height of 375 from a width ratio of 8 and returns 500/4000 = 0.125 instead of 0.

Into 0x300, the height ratio is 10, the derived width is 400, and the scale is 0.1.

For fully specified targets every path reduces to the old expression. Both flags true makes the guarded conditions identical to the old ones, `sideRatio` equals the plain division, and CROP reaches the old `Math.min`. The 4000x3000 examples in the comments and the expectations the existing tests hold (8, 4, 4, 2, 1, 3 and the computeScale values) therefore come out the same. `computeTextureScale` and `findFittingSampleSize` are not involved.

A negative side is treated exactly like zero. This matches how `computeTargetSize` already reads "not positive", so the two methods agree on which sides count as missing. I keep `isBoundSide` and `sideRatio` private, because they are implementation detail and the public signatures do not change.

Tests should pin down several cases:
- FIT_INSIDE with 500x0 in both sampling modes (8 and 4).
- CROP with 500x0 and 0x300 in both modes, where 4000x3000 into 0x300 gives 10 without power-of-two and 8 with it.
- A 0x0 target giving 1 for a small image. For an image beyond the texture limit, 0x0 should give whatever `findFittingSampleSize` alone demands, such as 3 for a 5000-wide image without power-of-two.
- `computeScale` with 500x0 and 0x300 returning 0.125 and 0.1, and 0x0 returning 1.

Finally I update the header comment, the `targetSize` parameter doc of `computeSampleSize` and the `computeScale` javadoc to describe unconstrained sides. I also extend the `computeTargetSize` comment so callers know its pinning behaves differently under CROP.

@@ -5,7 +5,9 @@
  * maxTextureSize. computeSampleSize first picks a sample size from the target and scale type, then
  * passes it to findFittingSampleSize, which raises it until both decoded sides fit within that
  * texture limit. computeTextureScale uses the same limit on its own, and computeTargetSize fills
- * in target sides that are not positive.
+ * in target sides that are not positive. computeSampleSize and computeScale themselves treat a
+ * target side that is zero or negative as unconstrained, so a target can bound only the width or
+ * only the height.
  */
 package imageloader;
 
@@ -43,7 +45,7 @@
     /**
      * 获取实际缩放比例
      * @param imageSize 图片的大小
-     * @param targetSize 目标图片大小
+     * @param targetSize 目标图片大小; a side that is zero or negative is unconstrained
      * @param scaleType 缩放类型
      * @param powerOfTwoSampling 是否解码到2的倍数
      * @return 实际采样率
@@ -55,30 +57,48 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        // A target side that is zero or negative leaves that side unconstrained, so only the
+        // other side decides the sample size. With both sides unconstrained the image decodes at
+        // full size before the texture check.
+        boolean widthBound = isBoundSide(targetWidth);
+        boolean heightBound = isBoundSide(targetHeight);
+
         switch (scaleType) {
             case FIT_INSIDE:
                 if (powerOfTwoSampling) {
                     int halfWidth = width / 2;
                     int halfHeight = height / 2;
-                    // Doubles the size while either half-side, divided by it, is still larger than
-                    // the target. For 4000x3000 into 500x500, the half-sides are 2000x1500: 1
-                    // gives 2000>500, so 2; 2 gives 1000>500, so 4; 4 gives 500 and 375, neither
-                    // larger, so the result is 4.
-                    for (sampleSize = 1; halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight; sampleSize *= 2) ;
+                    // Doubles the size while either bound half-side, divided by it, is still
+                    // larger than the target. For 4000x3000 into 500x500, the half-sides are
+                    // 2000x1500: 1 gives 2000>500, so 2; 2 gives 1000>500, so 4; 4 gives 500 and
+                    // 375, neither larger, so the result is 4. An unconstrained side never keeps
+                    // the loop going, so 4000x3000 into 500x0 also gives 4.
+                    for (sampleSize = 1; (widthBound && halfWidth / sampleSize > targetWidth) || (heightBound && halfHeight / sampleSize > targetHeight); sampleSize *= 2) ;
                 } else {
-                    // Integer division, so both target sides must be nonzero. The larger ratio
-                    // wins: 4000/500=8 and 3000/500=6 give 8.
-                    sampleSize = Math.max(width / targetWidth, height / targetHeight);
+                    // The larger ratio of the bound sides wins: 4000/500=8 and 3000/500=6 give 8.
+                    // An unconstrained side counts as 0, so 500x0 gives 8 as well.
+                    sampleSize = Math.max(sideRatio(width, targetWidth), sideRatio(height, targetHeight));
                 }
                 break;
             case CROP:
-                if (powerOfTwoSampling) {
+                if (!widthBound && !heightBound) {
+                    // Nothing to cover, so there is no reason to shrink before the texture check.
+                    sampleSize = 1;
+                } else if (powerOfTwoSampling) {
                     int halfWidth = width / 2;
                     int halfHeight = height / 2;
                     // Uses && where FIT_INSIDE uses ||, so doubling stops as soon as either
                     // half-side fits. For 4000x3000 into 1000x500: 1 gives 2000>1000 and 1500>500,
                     // so 2; 2 gives 1000, which is not larger than 1000, so the result is 2.
-                    for (sampleSize = 1; halfWidth / sampleSize > targetWidth && halfHeight / sampleSize > targetHeight; sampleSize *= 2) ;
+                    // An unconstrained side always counts as larger, so only the bound side can
+                    // stop the doubling.
+                    for (sampleSize = 1; (!widthBound || halfWidth / sampleSize > targetWidth) && (!heightBound || halfHeight / sampleSize > targetHeight); sampleSize *= 2) ;
+                } else if (!widthBound) {
+                    // Only the height has to be covered.
+                    sampleSize = height / targetHeight;
+                } else if (!heightBound) {
+                    // Only the width has to be covered.
+                    sampleSize = width / targetWidth;
                 } else {
                     // The smaller ratio wins, so the cropped side still covers the target.
                     sampleSize = Math.min(width / targetWidth, height / targetHeight);
@@ -91,6 +111,7 @@
         }
 
         // Integer ratios are 0 when the image is smaller than the target, for example 300/500.
+        // FIT_INSIDE also yields 0 when both target sides are unconstrained, as with 0x0.
         // Clamping to 1 also keeps findFittingSampleSize from dividing by zero.
         if (sampleSize < 1) {
             sampleSize = 1;
@@ -102,7 +123,9 @@
     }
 
     /**
-     * Computes the scale for given image and target sizes/scale type.
+     * Computes the scale for given image and target sizes/scale type. A target side that is zero
+     * or negative is unconstrained: the other side alone decides the scale, and with both sides
+     * unconstrained the scale is 1.
      */
     public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOfTwoSampling) {
         int imageWidth = imageSize.getWidth();
@@ -110,15 +133,32 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
-        float widthRatio = (float) imageWidth / (float) targetWidth;
-        float heightRatio = (float) imageHeight / (float) targetHeight;
-        // Keeps the target side that bounds the result and derives the other side from the same
-        // ratio. For FIT_INSIDE with 4000x3000 into 500x500, the ratios are 8 and 6; 8>=6, so
-        // targetHeight becomes 3000/8=375 and the width stays 500.
-        if ((scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio) || (scaleType == ViewScaleType.CROP && widthRatio < heightRatio)) {
+        // Nothing asks for a different size when both sides are unconstrained.
+        if (!isBoundSide(targetWidth) && !isBoundSide(targetHeight)) {
+            return 1.0f;
+        }
+
+        if (!isBoundSide(targetWidth)) {
+            // Only the height bounds the result, whatever the scale type. 4000x3000 into 0x300
+            // gives a ratio of 10 and a derived width of 400.
+            float heightRatio = (float) imageHeight / (float) targetHeight;
+            targetWidth = (int) ((float) imageWidth / heightRatio);
+        } else if (!isBoundSide(targetHeight)) {
+            // Only the width bounds the result, whatever the scale type. 4000x3000 into 500x0
+            // gives a ratio of 8 and a derived height of 375.
+            float widthRatio = (float) imageWidth / (float) targetWidth;
             targetHeight = (int) ((float) imageHeight / widthRatio);
         } else {
-            targetWidth = (int) ((float) imageWidth / heightRatio);
+            float widthRatio = (float) imageWidth / (float) targetWidth;
+            float heightRatio = (float) imageHeight / (float) targetHeight;
+            // Keeps the target side that bounds the result and derives the other side from the
+            // same ratio. For FIT_INSIDE with 4000x3000 into 500x500, the ratios are 8 and 6;
+            // 8>=6, so targetHeight becomes 3000/8=375 and the width stays 500.
+            if ((scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio) || (scaleType == ViewScaleType.CROP && widthRatio < heightRatio)) {
+                targetHeight = (int) ((float) imageHeight / widthRatio);
+            } else {
+                targetWidth = (int) ((float) imageWidth / heightRatio);
+            }
         }
 
         // With power-of-two sampling, a scale is returned whenever both derived sides differ from
@@ -177,10 +217,27 @@
      */
     public static ImageSize computeTargetSize(ImageSize resizeOptions, ImageSize actualImageSize) {
         // A side that is zero or negative falls back to the image's own side. A resize of 0x300 on
-        // an 800x600 image gives 800x300.
+        // an 800x600 image gives 800x300. computeSampleSize and computeScale accept such sides
+        // directly as unconstrained; pinning them here differs under CROP, where 800x300 gives a
+        // sample size of 1 while an unconstrained 0x300 gives 2.
         int width = resizeOptions.getWidth() > 0 ? resizeOptions.getWidth() : actualImageSize.getWidth();
         int height = resizeOptions.getHeight() > 0 ? resizeOptions.getHeight() : actualImageSize.getHeight();
         return new ImageSize(width, height);
     }
 
+    /**
+     * Whether a target side constrains the result. Sides that are zero or negative do not.
+     */
+    private static boolean isBoundSide(int targetSide) {
+        return targetSide > 0;
+    }
+
+    /**
+     * Integer ratio of an image side to a target side, or 0 when the target side is
+     * unconstrained, so that such a side never wins a Math.max.
+     */
+    private static int sideRatio(int imageSide, int targetSide) {
+        return isBoundSide(targetSide) ? imageSide / targetSide : 0;
+    }
+
 }
